The plus and minus buttons of the goal counter lose clicks. Each handler works out the new count from the number it was given when it was built, so a second click that arrives before a new handler is in place gives the same result as the first. A minus followed quickly by a plus can also land on a number the user never asked for. Every click should move the count by one from where it stands at that moment, within the existing limits of 2 and 100. Day toggling must stay as it is.

Both counting branches do the same thing today. They call GoalsUiKt.restoreState, copy this.step into a local, move it by one, clamp it and write it to frequency. The field step is final, so it is fixed when the handler is constructed. Nothing in either branch asks frequency what it holds before overwriting it, and that is the cause of the problem: the state being written is never the state the arithmetic starts from.

Take a minus handler built with step 5 while frequency holds 5. The first click writes 4. If the same instance is invoked again, it computes 5 - 1 and writes 4 once more, so the second click vanishes. When the calculation starts from frequency, the first click writes 4 and the second writes 3. The mixed case is worse. With a minus and a plus handler both built at 5, minus then plus gives 4 and then 6 under the present lines, although the user went down one and up one. Starting from the held count, it gives 4 and then 5.

This matters because the handler is only correct if a fresh one replaces it between any two clicks. The UI probably rebuilds the handlers after frequency changes, which would hide the fault at a slow pace, but that rebuild is not tied to the click itself. A handler that writes shared state should not depend on being replaced in time in order to be right.

The class already points to the remedy. The header says that branch 0 flips a bit of the mask held in target, so that branch works from held state, and only the counters work from a captured number. I want the counters to follow the same idea and take their starting point from frequency. The alternative of making step mutable and updating it after each click would not do, because the plus and minus handlers are separate instances and each would keep its own idea of the count.

The order of reading is important. The read has to come after restoreState, since that call receives frequency along with the parsed state and probably fills it in when editing begins. Reading earlier could pick up a value that has not been loaded yet. I am also relying on restoreState not resetting frequency to the parsed value on every click. If it did, the held count would go back to the parsed one before each step. Toggling several days in turn would suffer in the same way through target, so I consider that unlikely, but it should be confirmed before merging.

One uncertainty is what frequency may contain before anything has been counted. These branches only ever write integers to it, but that says nothing about its initial content. I therefore accept any Number and otherwise fall back to step, which is exactly the starting point used now. That keeps the click working in a case where a bare cast would throw, and it gives step a clear remaining purpose in the counting branches. The constructor and the public fields keep their shape, so code that builds the handler needs no change.

The limits stay where they are. A held count of 2 going down still computes 1 and is written as 2, and a held count of 100 going up still computes 101 and is written as 100. What becomes different near the limits is repetition: a plus handler built at 98 with frequency at 98 writes 99 on every click today, whereas it will write 99, then 100, and then stay at 100.

There is one consequence callers could notice. If a handler is built with a step that differs from the number in frequency after restoreState, the number in frequency now wins. With step 5 and a held count of 8, plus writes 6 today and will write 9. I think that is the right answer, because the count being edited is the one in the state, but it means step must not be used as a way to impose a starting value. The comments on the class, on step and inside the two branches describe the captured number as the source, so they have to be corrected too.

A test should invoke one minus handler twice from 5 and expect 3, and invoke one plus handler twice from 5 and expect 7. It should also alternate a minus and a plus handler built at the same count and expect the starting number back. Both limits deserve a check with repeated clicks, and so does the fallback, where frequency holds no number after restoreState and step 5 must give 4 or 6. The parsed state for these tests should be one that leaves frequency alone once editing has begun, so that the result reflects the arithmetic of the handler.

@@ -1,8 +1,9 @@
 /*
  * One click handler with three behaviours, chosen by branch. Every branch first calls
  * GoalsUiKt.restoreState with the same six captured values. Branch 0 flips one bit of the day mask
- * held in target. Branch 1 sets frequency one below the captured step, and any other branch sets
- * it one above, both clamped.
+ * held in target. Branch 1 lowers the count held in frequency by one, and any other branch raises
+ * it by one, both clamped. The count is read at the time of the click, so a handler that is
+ * invoked several times moves it once per click.
  */
 package app.flow.ui3;
 
@@ -20,13 +21,17 @@
      */
     public final int branch;
     /**
-     * For branch 0 this is the bit position of the day; for the others it is the count the new
-     * value is computed from.
+     * For branch 0 this is the bit position of the day. For the others it is the count at the time
+     * this handler was built, which may be out of date when a click arrives. It is used only if
+     * frequency holds no number.
      */
     public final int step;
     public final Parsed state;
     public final MutableState target;
     public final MutableState days;
+    /**
+     * The count that the stepping branches read and write. Read it only after restoreState.
+     */
     public final MutableState frequency;
     public final MutableState dayState;
     public final MutableState remindState;
@@ -40,6 +45,18 @@
         this.frequency = mutableState3;
         this.dayState = mutableState4;
         this.remindState = mutableState5;
+    }
+
+    /**
+     * Returns the count a step starts from: the number held in frequency right now, or the
+     * captured step if frequency holds no number.
+     */
+    private int currentCount() {
+        Object value = this.frequency.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return this.step;
     }
 
     @Override
@@ -63,9 +80,10 @@
                 MutableState days = this.days;
                 MutableState frequency = this.frequency;
                 GoalsUiKt.restoreState(state2, target2, days, frequency, this.dayState, remindState2);
-                int i = this.step;
-                // The count comes from the captured step, not from reading frequency. Example:
-                // step 5 gives 4, and step 2 gives 1, which is clamped to 2.
+                // Start from the held count, not the captured step, so that a second click on this
+                // same handler is not lost. Example: a count of 5 gives 4 and then 3, and a count
+                // of 2 gives 1, which is clamped to 2.
+                int i = currentCount();
                 int i2 = i - 1;
                 // Lower bound is 2
                 frequency.setValue(i2 >= 2 ? i2 : 2);
@@ -77,8 +95,9 @@
                 MutableState days2 = this.days;
                 MutableState frequency2 = this.frequency;
                 GoalsUiKt.restoreState(state3, target3, days2, frequency2, this.dayState, remindState3);
-                int i3 = this.step;
-                // Example: step 5 gives 6, and step 100 gives 101, which is clamped to 100.
+                // Start from the held count here too. Example: a count of 5 gives 6 and then 7,
+                // and a count of 100 gives 101, which is clamped to 100.
+                int i3 = currentCount();
                 int i4 = i3 + 1;
                 // Upper bound is 100
                 frequency2.setValue(i4 <= 100 ? i4 : 100);
